Reading the two number arguments fails with messages that do not say which argument is wrong. If a SavedStateHandle holds `hmbCount` or `headerview` as null or as a non-Integer value, `fromSavedStateHandle` fails with a bare NullPointerException or ClassCastException. The text arguments, by contrast, get a clear IllegalArgumentException.

The same applies to `getHmbCount` and `getHeaderview`, on the Builder and on an instance it built, when the matching setter was never called. They fail with a bare unboxing NullPointerException.

Each of these failures should name the argument and say what was wrong, so a bad navigation or restore path can be traced quickly.

The text arguments already get careful treatment in `fromSavedStateHandle`. Each one is cast to String, checked for null, and rejected with an IllegalArgumentException that quotes the argument name. The two number keys get none of this. Their branch is a single expression, `Integer.valueOf(((Integer) savedStateHandle.get("hmbCount")).intValue())`, and it can fail in two ways. If the key holds null, `intValue()` throws a NullPointerException with no mention of the key. If the key holds something else, such as a String or a Long, the cast throws a ClassCastException that names two classes but not the argument.

The getters have a similar gap. Every number getter is `(int) arguments.get(...)`, which unboxes whatever the map returns. The static readers always fill both number keys, so that is safe for their instances. A Builder, however, leaves unset keys absent. Calling `getHmbCount` on a fresh Builder, or on an instance built without `setHmbCount`, unboxes null and throws a NullPointerException from inside the getter. `hashCode` and `toString` call these getters too, as does `equals` when neither instance holds the key, so they fail the same anonymous way on such an instance.

For the SavedStateHandle path, I add one private static helper that takes the handle and the key. It reads the value as an Object and rejects anything that is not an Integer with an IllegalArgumentException. The message quotes the key, then says either that a null value was passed or which class the value had. Both number branches go through it. This matches the exception type the text branches already throw. One helper is better than two more copies of inline checks: the class already repeats itself nine times per method, and the number keys need an instanceof test as well as a null test, which would double the inline code. I keep the `Integer.valueOf(...)` wrapper, so the map still holds a boxed Integer exactly as the Bundle path stores it, and I fix the comment that described the old cast.

For the getters, the natural alternative is to fall back to 0, the default `toBundle` writes for an absent number key. But that changes what the getters return, and for the Builder it would hide that a setter was never called. I keep the failure and make it explain itself. Each of the four number getters now reads the entry as an Object and throws an IllegalStateException quoting the key when it is null. IllegalStateException fits better than IllegalArgumentException here, since no argument was passed to the getter; the object is simply not in a state to answer. The javadoc on both pairs of getters is updated to say so.

Take a handle where `hmbCount` was set to the String "5". Today `fromSavedStateHandle` throws a ClassCastException along the lines of String cannot be cast to Integer. With the helper it throws IllegalArgumentException with the message `Argument "hmbCount" must be an Integer but was passed a value of type java.lang.String.` With `hmbCount` set to null, today's NullPointerException becomes `Argument "hmbCount" must be an Integer but was passed a null value.`

For `new Builder().setName("A").build().getHmbCount()`, today's NullPointerException becomes an IllegalStateException: `Argument "hmbCount" was never set on the Builder that made this instance.` Calling `hashCode()` on that same instance now surfaces the same message, because it goes through the getter.

Normal inputs are unaffected. A handle written by `toSavedStateHandle` always holds Integers under both keys, and an Integer passes the instanceof test and is returned unchanged. The getters return the same ints whenever the key is present. `fromBundle` is untouched, and it is what `navArgs()` in the fragment probably uses, so the screen's normal path behaves as before. The remaining difference callers could notice is the exception type: IllegalArgumentException replaces NullPointerException or ClassCastException in the reader, and IllegalStateException replaces NullPointerException in the getters. Nothing reasonable should catch the old ones.

Tests should pin down several cases:
- `fromSavedStateHandle` with a null and with a String under each number key, asserting the exception type and that the message contains the key.
- A round trip through `toSavedStateHandle`, which must still succeed.
- A Builder and a built instance with no number setters called, asserting the IllegalStateException messages for both getters.
- The same getters after `setHmbCount(3)` and `setHeaderview(0)`, which must return 3 and 0.

@@ -194,14 +194,14 @@
             __result.arguments.put("contactNo", "");
         }
         if (savedStateHandle.contains("hmbCount")) {
-            // The stored value is cast to Integer, unboxed and boxed again, so the map ends up
-            // holding an Integer just as the Bundle path stores it.
-            __result.arguments.put("hmbCount", Integer.valueOf(((Integer) savedStateHandle.get("hmbCount")).intValue()));
+            // Read through getIntArgument so a null or non-Integer value fails naming the argument;
+            // the map ends up holding an Integer just as the Bundle path stores it.
+            __result.arguments.put("hmbCount", Integer.valueOf(getIntArgument(savedStateHandle, "hmbCount")));
         } else {
             __result.arguments.put("hmbCount", 0);
         }
         if (savedStateHandle.contains("headerview")) {
-            __result.arguments.put("headerview", Integer.valueOf(((Integer) savedStateHandle.get("headerview")).intValue()));
+            __result.arguments.put("headerview", Integer.valueOf(getIntArgument(savedStateHandle, "headerview")));
         } else {
             __result.arguments.put("headerview", 0);
         }
@@ -239,6 +239,19 @@
     }
 
     /**
+     * Reads a number argument from a SavedStateHandle, naming the argument when the stored value
+     * is null or is not an Integer instead of failing with a bare unboxing or cast error.
+     */
+    private static int getIntArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an Integer but was passed "
+                    + (value == null ? "a null value." : "a value of type " + value.getClass().getName() + "."));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
      * The cast is unchecked against the raw map; the readers and the Builder setters put only
      * Strings under this key.
      */
@@ -264,16 +277,25 @@
 
     /**
      * Unboxes the stored Integer; for instances from the two static readers the key is always
-     * present, with 0 as its default.
+     * present, with 0 as its default. An instance built from a Builder whose matching setter was
+     * never called has no entry, and the getter then throws IllegalStateException naming it.
      */
     @SuppressWarnings("unchecked")
     public int getHmbCount() {
-        return (int) arguments.get("hmbCount");
+        Object hmbCount = arguments.get("hmbCount");
+        if (hmbCount == null) {
+            throw new IllegalStateException("Argument \"hmbCount\" was never set on the Builder that made this instance.");
+        }
+        return (int) hmbCount;
     }
 
     @SuppressWarnings("unchecked")
     public int getHeaderview() {
-        return (int) arguments.get("headerview");
+        Object headerview = arguments.get("headerview");
+        if (headerview == null) {
+            throw new IllegalStateException("Argument \"headerview\" was never set on the Builder that made this instance.");
+        }
+        return (int) headerview;
     }
 
     @SuppressWarnings("unchecked")
@@ -689,16 +711,24 @@
 
         /**
          * Unboxes the stored Integer, so on a Builder that started empty the matching setter must
-         * be called before this getter.
+         * be called before this getter; otherwise it throws IllegalStateException naming the key.
          */
         @SuppressWarnings("unchecked")
         public int getHmbCount() {
-            return (int) arguments.get("hmbCount");
+            Object hmbCount = arguments.get("hmbCount");
+            if (hmbCount == null) {
+                throw new IllegalStateException("Argument \"hmbCount\" has not been set on this Builder.");
+            }
+            return (int) hmbCount;
         }
 
         @SuppressWarnings("unchecked")
         public int getHeaderview() {
-            return (int) arguments.get("headerview");
+            Object headerview = arguments.get("headerview");
+            if (headerview == null) {
+                throw new IllegalStateException("Argument \"headerview\" has not been set on this Builder.");
+            }
+            return (int) headerview;
         }
 
         @SuppressWarnings("unchecked")
